The toggle test cleans up only when it passes. It stops the stand-in analyser and clears DeviceTracker.INSTANCE's device list as its last two statements. If any assertion before them fails, for example the label check or the orientation check, that cleanup never runs and the connection stays in the singleton for whichever test runs next. That next failure then has nothing to do with its own code.

Neither test ever takes down the KaneLive or toolkit activities it built. Cleanup should run whether a test passes or fails, and both activities should be shut down after every test.

The first test pairs a stand-in with StandInBluetooth.pair, launches KaneLive and connects. It then runs a series of assertions. Only after the last one, the orientation check on live.get(), does it call analyser.stop() and DeviceTracker.INSTANCE.disconnectClearDeviceList(). Its own comment says this happens "so this connection does not remain for later tests". That promise only holds on the happy path.

JUnit stops a test method at the first failing assertion. Take the label check. If the eight long presses leave the text as "Stand-in 999" instead of "Stand-in 999 ⏳", assertEquals throws. The method never reaches analyser.stop(), and the tracker's device list still holds the stand-in.

Robolectric resets the application and shadows between tests, but DeviceTracker.INSTANCE is a plain singleton and is probably not part of that reset. A failure in this test can therefore change what every later test sees when it asks the tracker for devices. That turns one real failure into a cascade of misleading ones.

A second, quieter leak affects both tests. Start.launch() returns an ActivityController for KaneLive, and openToolkit builds the toolkit with setup(), which creates, starts and resumes it. Nothing pauses, stops or destroys either activity. KaneLive probably registers itself with the tracker or other app-wide state while it is alive. Without onDestroy those registrations outlive the test, even when the test passes. So I want teardown for the activities too, not just for the stand-in.

The code suggests two fixes. The first is to wrap the body of the first test in try/finally. That only covers one test, it re-indents the whole method, and it does nothing for the activities of the second test. The second is a JUnit @After method, which runs after every test whatever the outcome. I am choosing @After. It covers both tests the same way, and any future test in the class gets the same guarantee by filling the same fields.

For that, the objects to clean up have to be reachable from the teardown, so they become instance fields. analyser holds the paired StandInAnalyser, or null when a test pairs nothing. live holds the KaneLive controller. toolkitController holds the toolkit's controller; I call it that because both tests already have a local variable named toolkit for the activity itself. In the first test, the two local declarations become assignments to the fields. Its later uses of live.get() and openToolkit(live) then read the field, so those lines stay as they are. The second test currently passes Start.launch() straight into openToolkit. It now assigns the result to live first and passes that.

openToolkit needs to record the toolkit controller, so it stops being static and stores the controller once setup() has returned. I only store it after setup succeeds. If setup throws halfway, calling pause on a half-created activity in teardown would probably throw and hide the original failure. openToolkit is private and only these two tests call it, so dropping static breaks nobody. Its parameter named live shadows the field, which is legal and keeps the method working for any controller passed in. I also amend its comment to say that it records the controller.

The order inside the teardown matters. The original success path stops the analyser and then clears the device list while both activities are still alive, and I keep that order. The stand-in cleanup runs first, then the toolkit is taken down, then KaneLive. Clearing the device list sits in a finally around analyser.stop(). That way, if stopping throws, the tracker is still emptied and the activities are still destroyed, since they run in the same finally. Both stand-in steps are guarded by analyser != null. The second test never pairs, and I do not want to add a disconnectClearDeviceList call there that it never made before.

Shutting down an activity is one small static helper, finish. It takes an ActivityController<? extends Activity>, does nothing for null, and otherwise calls pause().stop().destroy(). After that it idles the main looper so any work posted during destruction runs before the next test starts. The null check is not a generic guard. It is needed because a test can fail before Start.launch returns or before the toolkit is opened. In that case the field is still null, and the teardown must not turn a meaningful failure into a NullPointerException.

After each controller is finished, its field is reset to null, and so is analyser. JUnit creates a fresh instance of the class per test method, so this is strictly redundant. It does make the teardown safe if anyone ever calls it twice, and it makes it obvious that nothing is carried over.

Two examples show the difference. First, the orientation assertion fails because KaneLive reports SCREEN_ORIENTATION_UNSPECIFIED. Today the test throws with the stand-in still connected, the tracker's list non-empty, and both activities resumed. With the change, the same assertion error is reported, then tearDown stops the analyser, clears the list and destroys the toolkit and KaneLive. Second, the night-mode test passes. Today it leaves KaneLive and the toolkit resumed. With the change, both are paused, stopped and destroyed, and no stand-in code runs because analyser is null.

Assertions and results stay the same. Every assertEquals and assertTrue stays where it is with the same expected values, and the tap and longPress helpers do not change. The only thing a reader of the test output would notice is that a failure no longer leaks into the tests after it. The comment in the first test now says the analyser, the device list and the activities are handled by tearDown even when an assertion fails. The old wording about cleanup "at the end" would otherwise be false.

The one new import is org.junit.After, placed next to the existing org.junit.Test import. StandInAnalyser, DeviceTracker, Activity and ActivityController remain in use, now as field types and in the teardown, so no import goes away.

To check the fix by hand, I can make the label assertion expect a wrong string and confirm two things: the tracker's device list is empty when the night-mode test starts, and both activities report being destroyed after each test. I will not leave such a deliberately failing case in the class.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +55,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ToolkitJobTest {
 
+	/** The stand-in the test paired, or null when the test pairs none. */
+	private StandInAnalyser analyser;
+	/** KaneLive as Start.launch returned it, or null before it returns. */
+	private ActivityController<? extends Activity> live;
+	/** The toolkit openToolkit built, or null before it is opened. */
+	private ActivityController<KaneToolkitActivity> toolkitController;
+
+	/**
+	 * Runs whether the test passed or failed. The stand-in is stopped and DeviceTracker.INSTANCE
+	 * clears its device list first, even if stopping throws, so no connection remains for later
+	 * tests; then the toolkit and KaneLive are paused, stopped and destroyed, so neither stays
+	 * resumed after the test.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			if (analyser != null)
+				analyser.stop();
+		} finally {
+			if (analyser != null)
+				DeviceTracker.INSTANCE.disconnectClearDeviceList();
+			analyser = null;
+			finish(toolkitController);
+			toolkitController = null;
+			finish(live);
+			live = null;
+		}
+	}
+
 	@Test
 	public void togglesSaveTheirSettingsAndLockTheOrientation() throws Exception {
 		Start.setupProviders();
-		// Pairing happens before Start.launch and connect after it. At the end the analyser is
-		// stopped and DeviceTracker.INSTANCE clears its device list, so this connection does not
-		// remain for later tests.
-		StandInAnalyser analyser = StandInBluetooth.pair(RuntimeEnvironment.getApplication());
-		ActivityController<? extends Activity> live = Start.launch();
+		// Pairing happens before Start.launch and connect after it. The analyser and KaneLive are
+		// kept in fields, so tearDown stops the analyser, clears DeviceTracker.INSTANCE's device
+		// list and takes the activities down even when an assertion below fails; otherwise this
+		// connection would remain for later tests.
+		analyser = StandInBluetooth.pair(RuntimeEnvironment.getApplication());
+		live = Start.launch();
 		StandInBluetooth.connect();
 		KaneToolkitActivity toolkit = openToolkit(live);
 
@@ -99,14 +130,14 @@
 		// The orientation lock is applied to the launched KaneLive activity, not to the toolkit,
 		// as sensor portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, live.get().getRequestedOrientation());
-		analyser.stop();
-		DeviceTracker.INSTANCE.disconnectClearDeviceList();
 	}
 
 	@Test
 	public void nightModeWithoutOverlayPermissionOpensItsSettings() throws Exception {
 		Start.setupProviders();
-		KaneToolkitActivity toolkit = openToolkit(Start.launch());
+		// Kept in the field so tearDown destroys KaneLive whether or not the test passes.
+		live = Start.launch();
+		KaneToolkitActivity toolkit = openToolkit(live);
 
 		// Without overlay permission, tapping night mode shows an AlertDialog, and its positive
 		// button must be visible before it is clicked.
@@ -125,13 +156,27 @@
 	/**
 	 * Idles first so that KaneLive finishes its posted startup work before the menu click. The
 	 * returned toolkit is built with setup(), which creates, starts and resumes it from the intent
-	 * KaneLive recorded.
-	 */
-	private static KaneToolkitActivity openToolkit(ActivityController<? extends Activity> live) {
+	 * KaneLive recorded. Once setup() has returned, its controller is recorded so tearDown can
+	 * destroy it.
+	 */
+	private KaneToolkitActivity openToolkit(ActivityController<? extends Activity> live) {
 		shadowOf(Looper.getMainLooper()).idle();
 		live.get().findViewById(R.id.live_menu_toolkit).performClick();
-		return Robolectric.buildActivity(KaneToolkitActivity.class,
-				shadowOf(live.get()).getNextStartedActivity()).setup().get();
+		ActivityController<KaneToolkitActivity> built = Robolectric.buildActivity(KaneToolkitActivity.class,
+				shadowOf(live.get()).getNextStartedActivity()).setup();
+		toolkitController = built;
+		return built.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys an activity the test built, then idles so its posted teardown
+	 * work runs; does nothing if the test failed before the activity was built.
+	 */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
